Reading rows into entity objects handles references poorly. Every owner gets its own copy of a referenced object, even when many entry rows point at the same basedata row, so a large query holds the same material or unit many times over. A reference column that holds an empty key (such as 0 from an unset basedata field) still produces a referenced object that carries only that empty key, where the reference should stay null. Referenced objects should be identified by their key: one shared object per referenced row, and no object at all for an empty key.

Today the parser handles a reference path inside the column loop of `parse`. Each `Column` carries two parallel lists, `refs` and `refTypes`, holding the chain of reference properties between the level's object and the property the column fills. For every row and column with a non-null value it walks that chain. At each step it reads the reference from the current owner with `getValueFast`, and when that is null it makes a fresh object with `newObject` and sets it on the owner. The result is that a referenced object belongs to exactly one owner and is created the first time any of its columns has a value for that owner.

This has two consequences. First, identity: two entry rows whose `material` column both hold 5 get two distinct objects, each with id 5 and the same name. On queries over many entries that share a few basedata rows, that multiplies objects for no gain. Second, empty keys: the column naming a reference holds the referenced key, and its `property` is the primary key of the referenced type. When that value is 0, the value is still non-null, so the walk creates the reference and the key 0 is written into it. The owner ends up holding an object that stands for nothing. The levels already treat this case properly: `object` returns null for a sub-level whose key satisfies `ORMUtil.isEmptyId`. References should follow the same rule.

Take a row with `id`=1, `entryentity.id`=10, `entryentity.material`=0 and `entryentity.material.name`=null. Today entry 10's `material` is a new object with id 0. Under the new lines `material` stays null. Now take two rows for entries 10 and 11, both with `entryentity.material`=5 and name "Bolt". Today the two entries hold two different objects, each with id 5 and name "Bolt". Under the new lines they hold the same object.

Both fixes need the reference's key before any of its columns are written, and the key column may come after the name column in the row meta. A per-column walk cannot do that. So I am giving references the same treatment the collections already get: a node per distinct reference path, resolved once per row before the columns are filled. I am adding a small `Ref` class next to `Level`. It holds the full path, the level it hangs from, the parent `Ref` when it is reached through another reference, the reference property, its `DynamicObjectType`, the index of its key column, and the indexes of every column under it. `columns` finds or adds these nodes through a `ref` helper shaped like `level`, and matches paths with `equalsIgnoreCase` as `level` does. A `Column` then keeps a single `ref` (null for a column on the level's own object) instead of the two lists. The collection branch's condition `c.refs.isEmpty()` becomes `ref == null`, which keeps the existing rule that no collection is followed through a reference.

Key detection mirrors the level case. A column with no reference whose property is the level type's primary key sets `lv.keyIndex`. A column under a reference whose property is that reference type's primary key sets the node's `keyIndex`. Both "entryentity.material" and "entryentity.material.id" end on that primary key, so either form identifies the reference.

In `parse`, a second array `refObjs` runs beside `objs`. After the levels of a row are resolved, each node is resolved from its owner: the level object when it has no parent reference, otherwise the parent node's object. This order is safe because `ref` adds a parent node before its children, just as `level` does for levels. The column loop then takes its owner from `objs` or `refObjs` and keeps the existing condition, now spelled `v != null || c.ref == null`. That means null values are still written on level objects and never on referenced ones.

The per-row decision lives in a new `reference` method. If the owner already holds the reference from an earlier row, that object is used. If the node has a key column, an empty key gives null. Otherwise the object is looked up by key in a map kept per referenced type, made with `newObject` when missing, and set on the owner. If the node has no key column, nothing can identify the row, so it keeps today's behaviour. A private object is made for the owner, but only when one of the columns under the node has a non-null value in this row. That is why each node records the indexes of all columns beneath it, including those of nested references: today a non-null "material.group.name" creates both `material` and `group`, and it still does.

I key the shared map by the type instance in an `IdentityHashMap`, not by the property. Two reference properties of the same basedata type should share objects for the same key. References at the `multi` join property resolve to a different type and stay apart. The types come from `innerGetBaseDataEntityType` and `innerGetDataEntityType` with the shared cache, so they are probably one instance per entity. Keys are compared as raw row values, the same way `Level.rows` compares them.

I considered a narrower fix: skip the chain walk in the column loop when the column is a reference key and `isEmptyId` holds. That drops the empty-key object but leaves the duplication, and it still depends on which column of the reference comes first. A shared object cannot be found without the key up front, so the per-row node pass is the smallest shape that handles both.

Some edge cases. Rows beyond `maxRowCount` leave the root slot null, so every node under it resolves to null and no referenced objects are made, as before. An outer-joined entry with an empty key leaves its level null, and its references follow. A column that is discarded halfway through `columns` may leave a node with no columns and no key. Such a node never counts as present and only costs a null check per row, unlike an unused level, which makes a new object on every row. If a keyless node's only non-null column is a nested reference key that is empty, the outer object is still made while the nested reference stays null. That is a small difference from today, where the nested object would carry the empty key.

Callers will notice two things: references with empty keys now come back null, and equal references now come back as one shared object. The class comment is updated to say so. `parse`, both constructors and the result type stay as they are, so the calls in `ORMImplBase` and the test compile and run unchanged.

One thing still needs checking: that `setValueFast` on a reference property does not tie the value to a single owning parent. For basedata references it probably does not, since they are not owned the way collection rows are. All shared objects still pass through `newObject`, so `beginInit` and `endInit` are called once each.

The test should pin down the following. Two entries with `entryentity.material`=5 hold the identical object. An entry with `entryentity.material`=0 and a null name has a null `material`. A reference with only name columns and no key column gets its own object per owner, and none when the name is null. A root row beyond the limit creates no referenced objects. The same key under two different reference properties of one type yields one object.

@@ -26,10 +26,13 @@
 /**
  * Turns query rows into objects of the entity. Columns are named by property paths relative to
  * the entity ("billno", "entryentity.qty", "entryentity.material.name"): a path through a
- * collection leads to its rows, one through a reference to a referenced object kept by its owner.
+ * collection leads to its rows, one through a reference to the referenced object.
  * The rows of the entity and of each collection are told apart by their primary key column
- * ("id", "entryentity.id"); without one every query row makes a new object. Columns that name no
- * property are ignored; a column naming a reference itself holds the referenced key.
+ * ("id", "entryentity.id"); without one every query row makes a new object. Referenced objects
+ * are told apart by the column naming the reference, which holds the referenced key
+ * ("entryentity.material"): all owners holding one key share one object, and an empty key leaves
+ * the reference null. Without such a column each owner gets its own referenced object, made when
+ * one of its columns has a value. Columns that name no property are ignored.
  */
 public class DynamicObjectParser {
 	private final DataSet ds;
@@ -37,6 +40,8 @@
 	private final Map<String, IDataEntityType> entityTypeCache;
 	private final MultiBaseDataFilterValue multi;
 	private final List<Level> levels = new ArrayList<>();
+	private final List<Ref> refs = new ArrayList<>();
+	private final Map<IDataEntityType, Map<Object, DynamicObject>> referenced = new IdentityHashMap<>();
 	private final List<DynamicObject> created = new ArrayList<>();
 
 	public DynamicObjectParser(DataSet ds, String entityName, Map<String, IDataEntityType> entityTypeCache, ORMOptimization optimization, ORMHint hint) {
@@ -61,24 +66,22 @@
 		List<Column> columns = columns(ds.getRowMeta(), root);
 		DynamicObjectCollection ret = new DynamicObjectCollection(type, null);
 		DynamicObject[] objs = new DynamicObject[levels.size()];
+		DynamicObject[] refObjs = new DynamicObject[refs.size()];
 		for (Row row : ds) {
 			for (int i = 0; i < objs.length; i++) {
 				Level lv = levels.get(i);
 				objs[i] = lv.parent == null ? object(lv, row, null, maxRowCount < 0 || ret.size() < maxRowCount ? ret : null)
 						: objs[levels.indexOf(lv.parent)] == null ? null : object(lv, row, objs[levels.indexOf(lv.parent)], null);
 			}
+			for (int i = 0; i < refObjs.length; i++) {
+				Ref r = refs.get(i);
+				DynamicObject owner = r.parent == null ? objs[levels.indexOf(r.level)] : refObjs[refs.indexOf(r.parent)];
+				refObjs[i] = owner == null ? null : reference(r, row, owner);
+			}
 			for (Column c : columns) {
 				Object v = row.get(c.index);
-				DynamicObject owner = objs[levels.indexOf(c.level)];
-				for (int i = 0; owner != null && v != null && i < c.refs.size(); i++) {
-					DynamicObject ref = (DynamicObject) c.refs.get(i).getValueFast(owner);
-					if (ref == null) {
-						ref = newObject((DynamicObjectType) c.refTypes.get(i));
-						c.refs.get(i).setValueFast(owner, ref);
-					}
-					owner = ref;
-				}
-				if (owner != null && (v != null || c.refs.isEmpty())) {
+				DynamicObject owner = c.ref == null ? objs[levels.indexOf(c.level)] : refObjs[refs.indexOf(c.ref)];
+				if (owner != null && (v != null || c.ref == null)) {
 					c.property.setValueFast(owner, v == null ? null : DataSetDataType.getDataType(c.property.getPropertyType()).convert(v));
 				}
 			}
@@ -118,6 +121,42 @@
 		return obj;
 	}
 
+	/**
+	 * The object the reference holds on the owner in this row: the one the owner already holds,
+	 * else the object of the row's key, shared by every owner holding that key, else (without a
+	 * key column) a new one when any of its columns has a value. Null when the key is empty or,
+	 * without a key column, when all its columns are null.
+	 */
+	private DynamicObject reference(Ref r, Row row, DynamicObject owner) {
+		DynamicObject ref = (DynamicObject) r.property.getValueFast(owner);
+		if (ref != null) {
+			return ref;
+		}
+		if (r.keyIndex >= 0) {
+			Object key = row.get(r.keyIndex);
+			if (ORMUtil.isEmptyId(key)) {
+				return null;
+			}
+			Map<Object, DynamicObject> objects = referenced.computeIfAbsent(r.type, t -> new HashMap<>());
+			ref = objects.get(key);
+			if (ref == null) {
+				ref = newObject(r.type);
+				objects.put(key, ref);
+			}
+		} else {
+			boolean any = false;
+			for (int i = 0; !any && i < r.columnIndexes.size(); i++) {
+				any = row.get(r.columnIndexes.get(i)) != null;
+			}
+			if (!any) {
+				return null;
+			}
+			ref = newObject(r.type);
+		}
+		r.property.setValueFast(owner, ref);
+		return ref;
+	}
+
 	/** Resolves each column's path; the levels of the collections met are added on the way. */
 	private List<Column> columns(RowMeta rm, Level root) {
 		List<Column> columns = new ArrayList<>();
@@ -125,6 +164,7 @@
 			String[] names = rm.getField(i).getAlias().split("\\.");
 			Column c = new Column(i);
 			Level lv = root;
+			Ref ref = null;
 			IDataEntityType t = root.type;
 			String path = "";
 			for (int k = 0; k < names.length && c != null; k++) {
@@ -135,10 +175,9 @@
 					t = multi != null && path.equalsIgnoreCase(multi.getJoinProperty())
 							? ORMConfiguration.innerGetDataEntityType(multi.getBaseDataName(), entityTypeCache)
 							: ORMConfiguration.innerGetBaseDataEntityType((IComplexProperty) p, entityTypeCache);
-					c.refs.add(p);
-					c.refTypes.add(t);
+					ref = ref(path, lv, ref, p, (DynamicObjectType) t);
 					c.property = last ? t.getPrimaryKey() : null;
-				} else if (p instanceof ICollectionProperty && c.refs.isEmpty() && !last) {
+				} else if (p instanceof ICollectionProperty && ref == null && !last) {
 					lv = level(path, (ICollectionProperty) p, lv);
 					t = lv.type;
 				} else if (p != null && last && !(p instanceof ICollectionProperty)) {
@@ -149,9 +188,15 @@
 			}
 			if (c != null && c.property != null) {
 				c.level = lv;
+				c.ref = ref;
 				columns.add(c);
-				if (c.refs.isEmpty() && lv.keyIndex < 0 && c.property == lv.type.getPrimaryKey()) {
+				if (ref == null && lv.keyIndex < 0 && c.property == lv.type.getPrimaryKey()) {
 					lv.keyIndex = i;
+				} else if (ref != null && ref.keyIndex < 0 && c.property == ref.type.getPrimaryKey()) {
+					ref.keyIndex = i;
+				}
+				for (Ref r = ref; r != null; r = r.parent) {
+					r.columnIndexes.add(i);
 				}
 			}
 		}
@@ -167,6 +212,17 @@
 		Level lv = new Level(path, (DynamicObjectType) p.getItemType(), p, parent);
 		levels.add(lv);
 		return lv;
+	}
+
+	private Ref ref(String path, Level level, Ref parent, IDataEntityProperty p, DynamicObjectType type) {
+		for (Ref r : refs) {
+			if (r.path.equalsIgnoreCase(path)) {
+				return r;
+			}
+		}
+		Ref r = new Ref(path, level, parent, p, type);
+		refs.add(r);
+		return r;
 	}
 
 	/** The entity or one collection's rows. */
@@ -186,12 +242,30 @@
 		}
 	}
 
-	/** A column: the property it fills, on the level's object or on a reference reached from it. */
+	/** A reference reached from a level's object, directly or through other references. */
+	private static class Ref {
+		final String path;
+		final Level level;
+		final Ref parent;
+		final IDataEntityProperty property;
+		final DynamicObjectType type;
+		final List<Integer> columnIndexes = new ArrayList<>();
+		int keyIndex = -1;
+
+		Ref(String path, Level level, Ref parent, IDataEntityProperty property, DynamicObjectType type) {
+			this.path = path;
+			this.level = level;
+			this.parent = parent;
+			this.property = property;
+			this.type = type;
+		}
+	}
+
+	/** A column: the property it fills, on the level's object or on the reference it lies under. */
 	private static class Column {
 		final int index;
-		final List<IDataEntityProperty> refs = new ArrayList<>();
-		final List<IDataEntityType> refTypes = new ArrayList<>();
 		Level level;
+		Ref ref;
 		IDataEntityProperty property;
 
 		Column(int index) {
